The new-terms screen decides whether it is the new-terms page only by comparing the last URL passed to loadUrl. Until loadUrl has run, that URL is empty. This happens if the base class does not load the page during init, or after the activity is recreated.

When that happens, three things go wrong. Back no longer closes the task. The header keeps its right button. Agreeing from a deep link reopens this same screen instead of going on to the tutorial video.

The screen should recognise itself from how it was launched, so all three behave the same whether or not a page load has happened yet.

Three behaviours in this activity depend on knowing that it is showing the new terms rather than the full terms. Back on the new-terms page sets RESULT_CANCELED and calls finishAffinity. init hides the header's right view. On an agree link in a view-action launch, the next screen is chosen: TutorialVideoActivity for the new terms, a fresh createIntent otherwise. All three use the same test, getString(R.string.about_new_terms).equals(url). The url field is written in exactly one place, the loadUrl override, which keeps the unformatted string before handing the formatted one to super.

The weakness is already admitted in the comment inside init. url is set only by loadUrl, and if super.init did not call it, the comparison fails. The same holds everywhere the field is read. url is a plain instance field with nothing that saves it. So when the activity is rebuilt after a configuration change or process death, it starts out null. Whether the base class then calls loadUrl again or restores the page some other way is something I would still have to check, and the comparison should not hinge on that.

The failure is easiest to see on the agree link. StartupCallback launches createIntent(activity) with ACTION_VIEW, so DeepLinkIntent.isViewAction is true. With url still null, the comparison is false and the code builds createIntent(this). So the user who has just agreed to the new terms is sent back to the new-terms screen with CLEAR_TOP and SINGLE_TOP, instead of to the tutorial video. Back fails in a similar way: the ACTION_UP for KEYCODE_BACK falls through to super.dispatchKeyEvent, so leaving does not close the task and does not mark the tutorial as skipped when needsTutorial is set.

The launching intent does not have this problem. createIntent stores the new-terms string under "EXTRA_URL". The intent is kept across recreation and is available from the first line of init, before any page has loaded. That makes it the natural thing to ask which screen this is. I will put the check in one private method, isNewTermsPage, and use it in shouldOverrideUrl, dispatchKeyEvent and init. Then the three places cannot drift apart again.

Because the method reads the extra back, the key string would otherwise appear twice. I will give it a private constant, EXTRA_URL, and use that constant in createIntent as well. The stored value and the key stay exactly as they are, so the intent built for StartupCallback and the one the Robolectric test passes to buildActivity carry the same extras as today.

Another option is to save url in onSaveInstanceState and read it back. That would only cover recreation, not the case where init runs before the first load. It would also need a Bundle round trip around a lifecycle the base class probably drives. Reading the intent covers both cases without touching the base class.

I will not make the intent the only source. The method returns true when either the extra or url equals the about_new_terms string. Any situation that matched before still matches, so the change can only add matches in cases that used to fail. The url field stays public and is still written by loadUrl. I will only reword the comment there, because it claims the later checks compare against url, which is no longer the whole story.

Example one: an ACTION_VIEW launch of createIntent after a rotation, with url null, and the page navigating to a link ending in "agree". Today the preference is saved and NewTermsOfService is started again. With isNewTermsPage, the extra equals about_new_terms, so TutorialVideoActivity is started with the copied deep-link extras, and the activity finishes. In that same state, a Back key-up today goes to the superclass. Afterwards it sets the skipped-tutorial preference if EXTRA_ON_TUTORIAL was true, sets RESULT_CANCELED and calls finishAffinity.

Example two: the full-terms screen opened from a terms_of_use.html link through launchFrom with terms_of_service_url. If launchFrom fills the same extra key, as it probably does, the extra differs from about_new_terms. url becomes terms_of_service_url, so both sides of the check are false. Back, the header and the agree handling stay as they are today. If launchFrom uses some other key, the extra is null, equals returns false, and the outcome is the same.

For edge cases: getStringExtra returns null when the extra is missing, and newTermsUrl.equals(null) is simply false, so no guard is needed. The method is called for every key event in dispatchKeyEvent. It only costs a resource lookup and an extra read, and the other conditions in that if are unchanged. needsTutorial is still read from the intent in init, exactly as before. I will also reword the comments in init and above the agree branch so they describe the new check accurately.

A test should launch the createIntent intent with ACTION_VIEW and recreate the activity. It should then send an override for a URL ending in agree and assert that the next started activity is TutorialVideoActivity, not NewTermsOfService. A second case should send a Back key-up after recreation and assert that the activity is finishing with RESULT_CANCELED. A third should open the full-terms screen and confirm that Back there is still left to the superclass.

@@ -26,12 +26,17 @@
  */
 public class NewTermsOfService extends InternalBrowserActivity {
 
+    /**
+     * 表示するURLを渡すextraのキー。再生成後も残るため、画面の判定にも使う
+     */
+    private static final String EXTRA_URL = "EXTRA_URL";
+
     public String url;
     public boolean needsTutorial;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context,NewTermsOfService.class);
-        intent.putExtra("EXTRA_URL",context.getString(R.string.about_new_terms));
+        intent.putExtra(EXTRA_URL,context.getString(R.string.about_new_terms));
         intent.putExtra("EXTRA_TITLE",context.getString(R.string.aboutnew_terms_title));
         intent.putExtra("EXTRA_VISIBLE_FOOTER",false);
         return intent;
@@ -39,8 +44,9 @@
 
     @Override
     public final void loadUrl(String url) {
-        // The unformatted url is kept because later checks compare it with the about_new_terms
-        // string; the loaded page gets App.language in its format placeholder.
+        // The unformatted url is kept so that isNewTermsPage can still compare it with the
+        // about_new_terms string when the launching intent does not carry it; the loaded page
+        // gets App.language in its format placeholder.
         this.url = url;
         super.loadUrl(String.format(url, App.language));
     }
@@ -57,7 +63,10 @@
                 // Agreeing to the new terms leads to the tutorial video, while agreeing elsewhere
                 // reopens the new-terms screen. CLEAR_TOP with SINGLE_TOP reuses an instance
                 // already in the task.
-                if (getString(R.string.about_new_terms).equals(url)) {
+                // The screen is identified by isNewTermsPage rather than by url alone, because url
+                // stays null when the page was not loaded through loadUrl, for example after the
+                // activity is recreated, and agreeing would then reopen this very screen.
+                if (isNewTermsPage()) {
                     intent = new Intent(this, TutorialVideoActivity.class);
                 } else {
                     intent = createIntent(this);
@@ -74,7 +83,7 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        if (getString(R.string.about_new_terms).equals(url) && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (isNewTermsPage() && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if(needsTutorial){
                 // When EXTRA_ON_TUTORIAL was set, leaving by Back also marks the tutorial as
                 // skipped.
@@ -94,10 +103,22 @@
     public final void init() {
         super.init();
         needsTutorial = getIntent().getBooleanExtra("EXTRA_ON_TUTORIAL", false);
-        // url is set only by loadUrl; if super.init did not call it, the comparison fails and the
-        // header is left as is.
-        if (getString(R.string.about_new_terms).equals(url)) {
+        // The check also holds when super.init did not call loadUrl, since the launching intent
+        // already names the page.
+        if (isNewTermsPage()) {
             headerView.setRightView(0);
         }
     }
+
+    /**
+     * 新しい利用規約の画面として開かれているかを返す
+     */
+    private boolean isNewTermsPage() {
+        String newTermsUrl = getString(R.string.about_new_terms);
+        // The launching intent is kept across recreation and is available before any page has
+        // been loaded, whereas url is filled in only once loadUrl runs. Either source naming the
+        // new terms is enough, so every case that matched url before still matches.
+        String requestedUrl = getIntent().getStringExtra(EXTRA_URL);
+        return newTermsUrl.equals(requestedUrl) || newTermsUrl.equals(url);
+    }
 }
